The test game server can only be fully up or gone: tests can drop its connections or stop it, but it always answers discovery datagrams and Pings. A game server that hangs, with its ports open but no replies, cannot be played, so how the app copes with one goes untested. Let a test make the server stop answering both and later answer again, also for just the length of a block of test code. Requests ignored meanwhile should be observable per silent period and never answered late. Connections, explicit sends and default behaviour stay as they are.

The test server has two automatic answers. The discovery thread stores each datagram in `datagrams` and immediately sends back a single byte with value 1. `dispatchMessage` echoes command 1 on the connection it came from. Both answers are unconditional, so as long as the server runs, every request of either kind gets a reply.

That leaves one kind of failure out of reach. A test can call `dropConnections` or `stop`, and in both cases the app probably learns of the trouble from its socket. A hung server is different: the socket stays open and nothing comes back, so the app can only notice by the missing answer. That is the case a Ping exists for, and this class cannot produce it today.

The smallest thing that models a hang is one flag that both answer sites consult. I call it `silent`, and it starts as false, so a test that never touches it gets the same answers as now. Existing tests call `start`, `send`, `dropConnections` and `stop`, and none of those signatures changes. The flag is written by the test thread and read by the discovery thread and by whichever thread runs `dispatchMessage`, so it has to be `@Volatile`.

I considered separate switches for discovery and for Ping. A hung process answers neither, and with two switches a test could easily forget one: the app might lose its Pings, run discovery again and be told that the server is fine. One flag keeps the scenario honest. Stopping the server instead is no substitute either, because `stop` closes the discovery socket and the TCP server, which is the failure that tests can already play.

Silence alone is not enough for a reliable test. If a test waits a while and sees the app unchanged, it cannot tell whether the app ignored a missing answer or never asked. `datagrams` does record discovery requests, but it mixes answered and unanswered ones. A Ping is worse off: `received` takes only non-null messages, and a Ping probably has none, since the echo itself passes null. So I add `ignoredDatagrams` and `ignoredPings`, which hold only the requests that got no answer. They are blocking queues like `connections` and `disconnections`, so a test can poll them with a timeout.

Take a five-byte discovery datagram. Under the present lines its five bytes go into `datagrams` and the sender receives the byte 1. Under the new lines with `silent` false, exactly the same happens. With `silent` true, the five bytes go into both `datagrams` and `ignoredDatagrams`, and nothing is sent. I keep filling `datagrams` in both cases because its meaning, everything that arrived, should not depend on the mode.

Now take a call to `dispatchMessage` with `commandId` 1 and a null message. Today `received` stays untouched and command 1 goes back with a null body. With `silent` true, `received` is still untouched, the connection is added to `ignoredPings`, and `sendCommand` is not called. A call with `commandId` 26 and a non-null message adds that message to `received` in either mode, because that line comes before the check and does not depend on the flag. Explicit broadcasts through `send` do not consult it either, which is useful: a test decides for itself whether a silent server still talks.

When the server recovers, I do not replay the withheld answers. Replaying would mean holding a connection or a sender address that may be gone by then, and a late burst of answers would blur what a test observes. Requests that arrive after `answerAgain` are answered, while earlier ones stay unanswered. `goSilent` clears both ignored queues before it sets the flag, so each silent period starts with empty records, whereas `answerAgain` leaves them in place so that a test can still look at them afterwards.

There is a small race at the switch. A thread may have read `silent` as false just before `goSilent` sets it, and its answer then still goes out. Holding a lock around the network sends would close that gap, but it would also make the test thread wait on socket work. I accept the race and state it in the KDoc. The ignored queues remain accurate for this case, because each request reads the flag once, and that one read decides whether it is answered or recorded. A test should therefore wait for an ignored request rather than assume that the very next one is ignored.

A failing assertion in the middle of a silent period would leave the server mute for whatever the test does next, cleanup included. `whileSilent` covers this by calling `answerAgain` in a `finally` and returning the value of the block. I make it `inline` so that a block called from a coroutine may suspend. It calls only the two public functions, which a public inline function is allowed to do. `goSilent` and `answerAgain` stay available for tests whose silent period does not fit a single block.

Tests of this should pin down a few things. During silence, a datagram from a plain socket gets no reply and shows up in both datagram queues, and a Ping puts its connection into `ignoredPings`. After `answerAgain`, a new datagram gets the byte 1 again and a new Ping gets its echo, with no extra answers for the ignored ones. A block that throws inside `whileSilent` must still leave the server answering. The comment above the echo and the two descriptions at the top also need to mention the exception, since they would otherwise promise an answer every time.

@@ -2,7 +2,9 @@
  * Plays the game server in connection tests over loopback: start makes this object the dispatcher
  * of a ProtoTCPServer on port 4012 and runs a daemon thread that answers discovery datagrams on
  * port 4000. Callbacks fill blocking queues that tests poll. dropConnections pairs the connection
- * queue with the disconnection queue, and stop waits until port 4012 can be bound again.
+ * queue with the disconnection queue, and stop waits until port 4012 can be bound again. goSilent
+ * plays a hung server: both ports stay open, but datagrams and Pings get no answer until
+ * answerAgain.
  */
 package com.telvino
 
@@ -22,13 +24,27 @@
 /**
  * A game server for tests on this machine: answers the app's discovery datagrams on port 4000,
  * serves port 4012 with the project's ProtoTCPServer, answers Ping with Ping and records what the
- * app sends.
+ * app sends. While it is silent it still accepts connections and records, but gives neither of
+ * the two answers.
  */
 class TestGameServer : ProtoServer.ProtocolDispatcher {
     val datagrams = LinkedBlockingQueue<ByteArray>()
     val received = LinkedBlockingQueue<Message>()
     val connections = LinkedBlockingQueue<ProtoServer.Connection>()
+    /**
+     * The discovery datagrams left unanswered since the last goSilent; datagrams holds them too.
+     */
+    val ignoredDatagrams = LinkedBlockingQueue<ByteArray>()
+    /**
+     * The connection of each Ping left unanswered since the last goSilent.
+     */
+    val ignoredPings = LinkedBlockingQueue<ProtoServer.Connection>()
     private val disconnections = LinkedBlockingQueue<ProtoServer.Connection>()
+    /**
+     * Set by the test's thread, read by the discovery thread and the server's callbacks.
+     */
+    @Volatile
+    private var silent = false
     private val server = ProtoTCPServer(4012)
     /**
      * Bound to loopback, so only clients on this machine reach it.
@@ -46,8 +62,13 @@
                 runCatching { discovery.receive(packet) }.onSuccess {
                     // Only the received length is kept; a datagram longer than the 64-byte buffer
                     // arrives cut to 64 bytes.
-                    datagrams += packet.data.copyOf(packet.length)
-                    discovery.send(DatagramPacket(byteArrayOf(1), 1, packet.socketAddress))
+                    val payload = packet.data.copyOf(packet.length)
+                    datagrams += payload
+                    if (silent) {
+                        ignoredDatagrams += payload
+                    } else {
+                        discovery.send(DatagramPacket(byteArrayOf(1), 1, packet.socketAddress))
+                    }
                 }
             }
         }
@@ -68,6 +89,35 @@
         repeat(dropped.size) { disconnections.poll(5, TimeUnit.SECONDS) }
     }
 
+    /**
+     * Stops answering discovery datagrams and Pings, with ports and connections left open. send
+     * still works. A request that is being answered at this moment may still get its answer.
+     */
+    fun goSilent() {
+        ignoredDatagrams.clear()
+        ignoredPings.clear()
+        silent = true
+    }
+
+    /**
+     * Answers new requests again; the ones ignored so far stay unanswered.
+     */
+    fun answerAgain() {
+        silent = false
+    }
+
+    /**
+     * Runs block against a silent server, which answers again afterwards even if block throws.
+     */
+    inline fun <T> whileSilent(block: () -> T): T {
+        goSilent()
+        try {
+            return block()
+        } finally {
+            answerAgain()
+        }
+    }
+
     fun stop() {
         discovery.close()
         server.stopServer()
@@ -85,8 +135,15 @@
 
     override fun dispatchMessage(connection: ProtoServer.Connection, commandId: Int, message: Message?) {
         message?.let { received += it }
-        // Echoes command 1 back on the same connection with no body.
-        if (commandId == 1) server.sendCommand(connection, 1, null)
+        // Echoes command 1 back on the same connection with no body, or only records the
+        // connection while the server is silent.
+        if (commandId == 1) {
+            if (silent) {
+                ignoredPings += connection
+            } else {
+                server.sendCommand(connection, 1, null)
+            }
+        }
     }
 
     override fun notifyOnConnected(connection: ProtoServer.Connection) {
